On the edit-profile hub, a user who asks for a password verification code and then backs out of the code screen cannot get back to it. Tapping the password entry again always opens the confirmation dialog, so the only way forward is to request another code, even though one has just been sent.

For one minute after a code is sent, tapping the password entry should take the user straight back to the code screen. This should survive recreation of the screen and apply only while the stored phone number is unchanged. Otherwise the dialog should appear as today.

The click handler on binding.editPasswordSection does one thing today: it calls verificationCodeAlertDialog(). It has no condition, so the first tap and a tap made five seconds after a code went out are treated alike. According to the class comment, the path then runs from the confirmation dialog to viewModel.checkPhoneNumber, and the response comes back through successUpdatePhoneLiveData to handleSuccess.

At the end of that path, handleSuccess stores the resend values and navigates to R.id.item_navigation_verification_code_fragment. It passes fromChangePasswordScreen as true and the stored phone. Apart from the resend values written to Paper, that navigation is the only trace of the sent code in the fragment. Nothing records that a code went out, when it did, or to which number, so the click handler has nothing to consult.

The gap shows when somebody presses back on the code screen, perhaps by accident or to check the number. The hub reappears, and the password entry offers only a fresh request. A second request probably makes the first message useless. The server may also refuse it, since the stored fields include resend limits such as retries. Either way, the user is worse off than if they had simply returned to the screen they left.

The fragment therefore needs a small memory of the last sent code: the phone and the moment of the response. I keep these in sentCodePhone and sentCodeAt, and handleSuccess fills them just before it navigates. The click handler then asks isCodeRecentlySent whether the stored phone matches and the code is young enough. If so, it opens the code screen; if not, it calls verificationCodeAlertDialog() exactly as it does now.

I considered deriving the answer from the resend fields already in Paper, because retries is written right above the navigation. Those values describe when the server allows another code, though, not whether the current one can still be entered. Their units are also not something I want to guess at. A local timestamp answers the question directly and does not tie this screen to the server's notion of dates.

I also decided against writing the new values to Paper. The book is the default one, and the class comment calls it the shared store, so extra keys there would outlive the screen and be open to any other code that uses the book. This memory matters only to this fragment for a minute, so instance fields plus the saved instance state are the right scope. No stored format changes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, which would stretch or cut the minute. The elapsed clock keeps counting during sleep and restarts only on reboot. After a reboot, a restored timestamp could lie ahead of the current reading, so the age check demands a value from zero up to, but not including, SENT_CODE_REUSE_MILLIS. A negative age falls back to the dialog.

Take a concrete case. The response for phone 5550100 arrives when the elapsed clock reads 100000, the user goes back, and taps the password entry at 140000. The present handler opens the dialog. With the new check, the age is 40000, which is below 60000, and the phone matches, so the code screen opens with 5550100 and fromChangePasswordScreen set to true. If the tap comes at 160000 instead, the age is exactly 60000 and the dialog opens.

The phone comparison covers the other case. Suppose the stored phone becomes 5550199 within that minute, which the phone entry on this same hub may well lead to. A code sent to 5550100 should not be offered for the new number. Since sentCodePhone still holds 5550100, the check fails and the dialog opens, just as it does today. Before any code has been sent, sentCodePhone is null and cannot equal a stored string, so a first tap also behaves as before.

Recreation needs care. When the user returns from the code screen, the view is built again but the fragment instance is normally kept, so the fields survive by themselves. Rotation or process death creates a new instance, and for that I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and cannot overwrite newer fields with an older bundle. Neither override touches the binding, which matters because state can be saved while the view is gone.

Both routes to the code screen must hand over the same arguments, or the screen would behave differently depending on how it was reached. I therefore move the navigation into openVerificationCodeScreen and call it from both places. handleSuccess reads the phone once through storedPhone and uses that value both for the memory and for the argument. The key names, the true flag and the empty-string fallback for the phone stay as they are.

One minute is a judgement. It is long enough to cover an accidental back press or a look at the message, and short enough that a code is unlikely to have expired. The server's real lifetime for a code still has to be checked against this value. Reopening the screen does not restart the minute, because only handleSuccess sets the timestamp, so repeated visits cannot postpone the dialog indefinitely.

Two neighbouring behaviours deserve a check. The code screen probably works out its resend countdown from the values in Paper; on a reopening they are those of the first response, so the countdown may start over. A finished password change probably arrives at a new instance of this fragment, which starts with no remembered code. If it can return to the old instance instead, a tap within the minute would open a screen for a used code. As far as the rest of the program goes, the injector component takes EditProfileFragment as a parameter, and nothing it relies on changes.

A test should pin down the decision first. With a remembered phone and time, a tap at age 59999 opens the code screen with both arguments, while a tap at 60000, a different stored phone, or no remembered code opens the dialog. A second test should deliver a successful response, recreate the fragment, tap within the minute and expect the code screen, which proves that both values pass through the bundle. A third should confirm that a successful response still navigates immediately with the stored phone.

@@ -3,13 +3,16 @@
  * a finished password change with a snackbar. The password path runs from a confirmation dialog to
  * viewModel.checkPhoneNumber. The response then arrives on the ViewModel's
  * successUpdatePhoneLiveData stream, and handleSuccess stores the OTP resend state and opens the
- * verification-code screen. The default Paper book is the shared store: "phone" and "isDealer" are
+ * verification-code screen. For one minute after that, the password entry reopens this screen for
+ * the same phone instead of asking to send another code; the fragment keeps that memory in its own
+ * fields and saved state. The default Paper book is the shared store: "phone" and "isDealer" are
  * read from it, and the resend fields are written to it. onCreateView must assign the binding
  * before onViewCreated calls init.
  */
 package com.app.motory.ksa.editprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,27 @@
         Paper.book()
     }
 
+    /**
+     * Phone that the last verification code was sent to, or null when this screen has not sent one.
+     */
+    private var sentCodePhone: String? = null
+
+    /**
+     * Moment the last code was confirmed as sent, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while sentCodePhone is set.
+     */
+    private var sentCodeAt = 0L
+
+    companion object {
+        /**
+         * How long after sending a code the password entry leads back to the verification screen.
+         */
+        private const val SENT_CODE_REUSE_MILLIS = 60_000L
+
+        private const val STATE_SENT_CODE_PHONE = "sentCodePhone"
+        private const val STATE_SENT_CODE_AT = "sentCodeAt"
+    }
+
     private fun init() {
 
         // The snackbar appears only when the caller passed passChanged = true; missing arguments
@@ -67,7 +91,14 @@
         }
 
         binding.editPasswordSection.onClick {
-            verificationCodeAlertDialog()
+            // A code sent a moment ago can still be entered, so the user returns to it instead of
+            // being asked to send another one.
+            val phone = storedPhone()
+            if (isCodeRecentlySent(phone)) {
+                openVerificationCodeScreen(phone)
+            } else {
+                verificationCodeAlertDialog()
+            }
         }
 
         binding.editInfoSection.onClick {
@@ -112,17 +143,46 @@
                 paperPreference.write(
                     "retries", response?.data?.data?.get(0)?.retries ?: 0
                 )
-                // The verification screen is told it came from the password flow and gets the
-                // stored phone, or an empty string when none is stored.
-                findNavController().navigate(
-                    R.id.item_navigation_verification_code_fragment,
-                    bundleOf(
-                        "fromChangePasswordScreen" to true,
-                        "phone" to paperPreference.read("phone", "")
-                    )
-                )
-            }
-        }
+                // The sent code is remembered first, so that the password entry can lead back to
+                // the verification screen if the user leaves it.
+                val phone = storedPhone()
+                rememberSentCode(phone)
+                openVerificationCodeScreen(phone)
+            }
+        }
+    }
+
+    /**
+     * The phone in the shared store, or an empty string when none is stored.
+     */
+    private fun storedPhone(): String = paperPreference.read("phone", "") ?: ""
+
+    private fun rememberSentCode(phone: String) {
+        sentCodePhone = phone
+        sentCodeAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the last code went to this phone less than SENT_CODE_REUSE_MILLIS ago.
+     */
+    private fun isCodeRecentlySent(phone: String): Boolean {
+        if (sentCodePhone != phone) return false
+        // The clock restarts on reboot, so a restored moment may lie in the future; the negative
+        // age then counts as too old.
+        val age = SystemClock.elapsedRealtime() - sentCodeAt
+        return age in 0L until SENT_CODE_REUSE_MILLIS
+    }
+
+    private fun openVerificationCodeScreen(phone: String) {
+        // The verification screen is told it came from the password flow and gets the phone that
+        // the code was sent to.
+        findNavController().navigate(
+            R.id.item_navigation_verification_code_fragment,
+            bundleOf(
+                "fromChangePasswordScreen" to true,
+                "phone" to phone
+            )
+        )
     }
 
     private fun initView() {
@@ -146,6 +206,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view is rebuilt on every return to this
+        // screen while the fields of the same instance are still up to date.
+        savedInstanceState?.let {
+            sentCodePhone = it.getString(STATE_SENT_CODE_PHONE)
+            sentCodeAt = it.getLong(STATE_SENT_CODE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone)
+        outState.putLong(STATE_SENT_CODE_AT, sentCodeAt)
     }
 
 
